Tapping the already-selected row in this type list always clears the selection and tells the listener nothing is chosen. Some filter lists need one entry to stay selected at all times, so screens should be able to turn off deselect-on-retap. The current behaviour stays the default.

Today `onItemClick` in the view holder treats every tap on the row at `mSelectPos` as a toggle. It resets `mSelectPos` to -1, calls `onChildItemClick(null)` and refreshes the whole list. There is no way to opt out. A screen that treats the list as a required choice has to handle the null callback itself, maybe by re-selecting the old entry. It would also have to call `setSelectPos` and refresh again, which flickers and duplicates state the adapter already holds. Elsewhere in the program one instance is seeded with `setSelectPos(modeList.indexOf(defaultSelect))`, which suggests a default selection matters there.

I want a boolean on the adapter that defaults to true, plus a public setter. When the flag is false, a tap on the selected row returns early: no callback, no state change, and no `notifyDataSetChanged`, because nothing needs redrawing. I could instead add a second listener method or pass the old item back instead of null. That would change the listener contract that callers already implement, so I prefer an opt-in flag that leaves the callback signature and the default flow untouched. I keep the field and setter next to `setSelectPos`, since both configure selection.

Tapping a different row behaves the same either way: `mSelectPos` moves and the listener gets the new entry. With `mSelectPos` at -1 no position can match, so the first tap always selects even when the flag is off. The comment above the toggle currently says a repeat tap always clears the selection. That becomes conditional, so I need to reword it. A test should cover two cases. First, with the default and `mSelectPos` at 2, tapping row 2 still yields -1 and a null callback. Second, with the flag set to false, tapping row 2 leaves `mSelectPos` at 2 and fires no callback.

Example: `mSelectPos` is 2 and the user taps row 2. Today and by default, the selection becomes -1 and the listener receives null. With the flag turned off, the selection stays 2 and the listener is not called. If the user taps row 5 instead, the result is the same in both modes: `mSelectPos` becomes 5 and the listener receives the entry at position 5.

@@ -149,9 +149,13 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            // Tapping the selected row again clears the selection: with mSelectPos at 2, a tap on
-            // row 2 sets it to -1 and sends null to the listener.
+            // Tapping the selected row again clears the selection unless deselecting is disabled:
+            // with mSelectPos at 2, a tap on row 2 sets it to -1 and sends null to the listener.
             if (mSelectPos == position) {
+                if (!mDeselectEnabled) {
+                    // A selection is required, so a repeat tap on the selected row does nothing.
+                    return;
+                }
                 mSelectPos = -1;
                 if (mOnActionListener != null) {
                     mOnActionListener.onChildItemClick(null);
@@ -177,6 +181,16 @@
     }
 
     /**
+     * Whether tapping the selected row again clears the selection and reports null. Defaults to
+     * true; pass false for lists where one entry must always stay selected.
+     */
+    private boolean mDeselectEnabled = true;
+
+    public void setDeselectEnabled(boolean deselectEnabled){
+        mDeselectEnabled = deselectEnabled;
+    }
+
+    /**
      * 是否为标题
      */
     public boolean isHeader(int position){
